The main screen forgets which tab the user wants. A tab tapped while the cycle figures are still loading only retries the load, and the screen then always opens on home. When the activity is recreated, for example on rotation, the selected tab is lost and the screen starts again on home. Worse, the system restores the old tab fragments into the content area while the screen adds fresh ones over them, so stale tabs can show through. The screen should open the tab that was tapped or saved, and reuse the restored fragments instead of stacking duplicates.

Today the tab state lives only in instance fields: `fragments`, a five-slot array filled lazily by `showTab`, and `currentTab`, which starts at -1. `showTab` adds a fragment to `R.id.fl_content` the first time its tab is shown and passes no tag. So nothing can find that fragment again except through the array. `refreshTabs` opens the first tab with a hard-coded `showTab(TAB_HOME)` whenever `currentTab == -1`.

That choice loses the user's intent in two places. In `onClick`, a tap before `cycleDataLoaded` is true calls `loadCyclePeriodInfo()` and nothing else, and the existing comment admits that refreshTabs then opens home, not the tapped tab. Take a user who taps the calendar button while the loading dialog is up. Once the figures arrive, `showCycleData` calls `refreshTabs`, which shows home. The tap worked as a retry but did not select the tab.

The second loss is worse. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager put back every fragment that was added to `fl_content`, each with its hidden or shown state. The new activity's `fragments` array is all nulls, and `currentTab` is -1 again. When the figures arrive, `showTab(TAB_HOME)` sees `fragments[0] == null`, creates a second `HomeFragment` and adds it. The hide loop only touches array slots, so it cannot hide the restored fragments.

Suppose the user was on the chart tab with home also created. After a rotation the restored chart fragment stays visible, and a new home fragment is added on top of it. Two views share the container, and the old home lingers hidden and unused. Every later recreation adds more. Any restored `BlogFragment` has also lost the back button that `createFragment` handed it with `setBackImageButton`.

I want one idea to cover both cases: a tab the screen should open once the figures are there. A new field, `requestedTab`, defaults to `TAB_HOME`. A tap before the load sets it. The saved instance state fills it after a recreation. The first-load branch of `refreshTabs` opens it instead of home. Then the tap case and the rotation case share the same path, and so does the normal start with no tap and no saved state, which still ends on home.

To make restored fragments reusable, `showTab` adds each one with a stable tag built from its index, a fixed prefix plus the number. In `onCreate`, once `ibBlogBack` and the buttons are bound, a saved state leads to a restore step. It reads the saved tab and ignores values outside 0..4, so a bad bundle falls back to home. It looks each slot up with `findFragmentByTag`, and it hands the back button to a restored blog fragment again. I considered simply removing every restored fragment and starting fresh, since the code suggests that by creating fragments lazily anyway. But that throws away the fragments' own saved state, such as the blog's page, and costs a rebuild for nothing. Reusing them is what tags are for.

The restored fragments come back visible or hidden as they were. But the class documents that tabs open only after the cycle figures arrive, and until then no button is selected and the title is not set. So the restore step hides every fragment it finds in one transaction, committed at once like the rest of the file's transactions. The screen then looks the same as a fresh start while the loading dialog is up.

Restored fragments have a subtlety. They built their views when the activity started, from whatever `MiraCache` held then, before `MiraCache.cyclePeriodInfo2Period()` ran on the new answer. A fresh first load creates its fragment after the conversion, so the existing early `return` is right for it. For restored fragments I keep a flag, `fragmentsRestored`, set when the lookup finds anything. The first-load branch then falls through into the existing detach and attach rebuild of home, calendar and chart, and clears the flag so later loads behave as before. Extra detach and attach work is harmless, because the rebuild only touches non-null slots.

Opening the blog tab first brings a new edge case. `showTab(TAB_BLOG)` returns early when `MiraCache.sysConfigResponseBean` is null. It calls `getSysConfig(true)` and leaves `currentTab` untouched. Before now that could not happen on a first load, because the first tab was always home. If the saved or tapped tab is blog and the config failed in `onCreate`, nothing would be shown at all. So after showing the requested tab, `refreshTabs` checks whether `currentTab` is still -1 and shows home in that case. The config callback already calls `showTab(TAB_BLOG)` on success, so the user ends up on the blog tab once the config arrives, and on home with the usual toast if it fails.

Saving is the last piece. `onSaveInstanceState` writes `currentTab` when a tab is shown, and `requestedTab` otherwise. If the screen rotates twice during a slow load, the tapped or restored choice then survives the second recreation too. The key is local to this activity's bundle, so no server protocol or stored preference is touched.

Some things stay as they are. `changeToFirstTab` still shows home and reaches `fragments[TAB_HOME]` directly, and that works because `showTab` still commits at once. `cmd92Recived` still checks `getView()` on the home slot. After a restore, that slot holds the restored fragment, whose view exists even while hidden, so a reading that arrives before the figures now reloads it. Before, the slot was null there, and the restored fragment quietly went stale. `onRestart` still keys on `cycleDataLoaded`, which is false in a recreated activity until its first load succeeds. Taps after the first load still call `showTab(i)` directly, so `requestedTab` matters only before then. Several taps during the load still start several loads, as they did before. Only the last tap decides which tab opens.

Comments that would turn false get mended. The class header's claim that an early tap only retries the load, the `onClick` note that home opens regardless, and the `refreshTabs` javadoc that says it shows home the first time all change. The static reading helpers `getOvulation`, `getE3g`, `getHcg` and `isDataValid`, which `MiraCache`, `SPTestDataUtil` and the existing readings test call, are not touched.

A test should pin down several things. With the load held back, a tap on the calendar button followed by a successful answer must leave `currentTab` on the calendar and the calendar button selected. Recreating the activity while the chart tab is shown must leave exactly one fragment per tag in the manager after the figures arrive, with the chart visible and home hidden. A saved blog tab with no cached config must end on home while the config request is pending. A bundle holding an out-of-range tab must open home.

@@ -3,7 +3,8 @@
  * onCreate registers the activity in MiraCache and BluetoothUtil and fetches the system config and
  * the cycle figures. It then either asks a still-connected analyzer for its readings or starts a
  * reconnect. Tabs open only after the cycle figures arrive: showCycleData sets cycleDataLoaded
- * through refreshTabs, and a tab tap before that only retries the load. Retrofit delivers its
+ * through refreshTabs, and a tab tap before that retries the load and names the tab to open. The
+ * selected tab is saved across a recreation and the restored fragments are reused. Retrofit delivers its
  * callbacks on the main thread, so they touch views and MiraCache directly. Static helpers turn
  * reading strings into positive Doubles or null and judge history readings.
  */
@@ -96,6 +97,22 @@
      */
     private int currentTab = -1;
     /**
+     * Bundle key for the selected tab, and the tag prefix that lets restored fragments be found
+     * again after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * The tab refreshTabs opens on the first load: the last one tapped before the figures arrived,
+     * the one saved before a recreation, or home.
+     */
+    private int requestedTab = TAB_HOME;
+    /**
+     * True while fragments restored by the fragment manager still hold views built before the
+     * first load of this activity.
+     */
+    private boolean fragmentsRestored;
+    /**
      * True once the cycle figures have been converted at least once; tab taps and onRestart branch
      * on it.
      */
@@ -127,6 +144,11 @@
         for (Button button : tabButtons) {
             button.setOnClickListener(this);
         }
+        // After a recreation the old tab fragments are already back in fl_content; they are picked
+        // up here so showTab does not stack new ones on top of them.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         // Bluetooth callbacks are routed here before anything below can start a command or a scan.
         BluetoothUtil.bluetoothUtilInterface = this;
@@ -172,11 +194,12 @@
             default:
                 for (int i = 0; i < tabButtons.length; i++) {
                     if (tabButtons[i] == v) {
-                        // Before the figures load, a tap only retries the load; refreshTabs then
-                        // opens home, not the tapped tab.
+                        // Before the figures load, a tap remembers the tab and retries the load;
+                        // refreshTabs then opens the tapped tab.
                         if (cycleDataLoaded) {
                             showTab(i);
                         } else {
+                            requestedTab = i;
                             loadCyclePeriodInfo();
                         }
                     }
@@ -203,7 +226,8 @@
             if (i == index) {
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    // The tag lets restoreTabs find this fragment again after a recreation.
+                    transaction.add(R.id.fl_content, fragments[i], fragmentTag(i));
                 } else {
                     transaction.show(fragments[i]);
                 }
@@ -251,16 +275,56 @@
         }
     }
 
-    /**
-     * Shows the home tab the first time; later rebuilds the views of the tabs that show cycle data
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored and the tab that was selected. They
+     * stay hidden until the cycle figures arrive, like the tabs of a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        // An index outside the tabs falls back to home.
+        if (savedTab >= 0 && savedTab < fragments.length) {
+            requestedTab = savedTab;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragments[i] != null) {
+                fragmentsRestored = true;
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // A restored blog fragment lost the title-bar back button createFragment gave it.
+        if (fragments[TAB_BLOG] != null) {
+            ((BlogFragment) fragments[TAB_BLOG]).setBackImageButton(ibBlogBack);
+        }
+    }
+
+    /**
+     * The first time, opens the tab that was tapped before the figures arrived or saved before a
+     * recreation (home otherwise); later rebuilds the views of the tabs that show cycle data
      * (detach and attach run their onCreateView again).
      */
     private void refreshTabs() {
         // Set before showTab so later taps open tabs directly.
         cycleDataLoaded = true;
         if (currentTab == -1) {
-            showTab(TAB_HOME);
-            return;
+            showTab(requestedTab);
+            // A blog tab still waiting for the config shows nothing, so home opens meanwhile; the
+            // config callback switches to the blog tab when it arrives.
+            if (currentTab == -1) {
+                showTab(TAB_HOME);
+            }
+            // Restored fragments built their views before this load, so they are rebuilt below as
+            // well; fresh ones were just created from the new figures.
+            if (!fragmentsRestored) {
+                return;
+            }
+            fragmentsRestored = false;
         }
         // The blog and more tabs are not rebuilt.
         int[] tabs = new int[]{TAB_HOME, TAB_CALENDAR, TAB_HORMON};
@@ -568,6 +632,16 @@
     }
 
     /**
+     * Keeps the selected tab for a recreation; before any tab is shown the tapped or restored
+     * choice is kept, so it also survives a second recreation during the load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab != -1 ? currentTab : requestedTab);
+    }
+
+    /**
      * Back in front after another screen (the period editor, the cycle settings, the about screen's
      * factory mode): the cycle figures are fetched again and the tabs rebuilt.
      */
